A scholarship voucher can only be turned into a ScholarshipDiscountBean by passing it to some voucher, whose own fields are then ignored. Vouchers arrive as a list, so each caller must loop and handle gaps itself, and must compare text if it wants one status afterwards. Let a voucher convert itself, and let a whole list be converted in one call, in order, either complete or limited to a given status. Null entries are left out and a missing list gives an empty one. The existing conversion call must keep its results, including null for null.

The conversion to ScholarshipDiscountBean is an instance method, yet it takes the voucher to convert as a parameter and never looks at the object it is called on. Its comment says as much: every value comes from the argument, and the receiver's own fields play no part. So a caller holding one voucher has to write something like voucher.toScholarshipDiscountBean(voucher), which reads like a mistake and invites a real one, namely passing a different voucher from the one intended.

The second awkwardness is about quantity. Vouchers travel through the program as lists: the order contract declares scholarshipFinishOrderResult with a List of ScholarshipResponse, and the presenter subscribes to a response wrapping the same list type. The conversion handles exactly one item, so any code wanting beans for such a result has to write its own loop, create its own target list and decide for itself what a null list or a null entry means.

A concrete case shows the first problem. Take voucher a with id "A1" and voucher b with id "B7", a totalReduceAmount of 500, a depositAmount of 100 and a status of 2. Today a.toScholarshipDiscountBean(b) gives a bean with order number "B7", discount "500", order price "100" and order sign "2". Nothing of a appears in it. Afterwards that same call gives the same values, and b.toScholarshipDiscountBean() gives them too, without a second voucher being involved.

I want the field mapping to live in one place, in a method without parameters that reads from the receiver. That is the natural owner: each voucher knows its own id, name, amounts and rule lines. The one-argument method then only has to keep its contract, returning null for null and otherwise asking the argument to convert itself. Keeping the mapping in the old method and having the new one pass this would also work, but it would leave the odd shape at the centre and the new method as a wrapper around it.

Dropping the one-argument form or making it static is tempting, since it makes no use of its receiver. I prefer to leave its signature alone. Other code probably calls it on an instance, and already compiled code would break if an instance method turned static. The cost of keeping it is a few lines, and its comment can point readers to the clearer form.

Inside the mapping I keep going through the getters, just without the argument in front. The present lines call getVoucherId, getTotalReduceAmount and the rest on the argument, so a subclass that overrides one of them influences the bean today, and calling the getters on the receiver preserves that. The exception is usePath, which is read straight from the field and has a comment explaining so. I keep that direct read, so the comment stays true and the value is the same as before.

For lists I want a static method, because a conversion of many vouchers belongs to none of them. It walks the list in order and adds one bean per voucher. A null list yields an empty list, which spares a screen or adapter a separate check. This differs deliberately from the single conversion, where null in means null out: for one object null is the only honest answer, whereas for a collection empty says the same thing more safely.

Null entries need a decision as well. Carrying them over as null beans would keep positions aligned with the source, but it would push the problem on to whoever reads the beans. I leave them out. The consequence is that an index in the result need not match an index in the source when the source has gaps, and the comment on the method should say that null entries are skipped so nobody relies on the positions.

The status limit rests on something specific to this conversion: it turns the status int into text when it sets the order sign. Someone who converts first and filters later has to compare with "2" rather than 2. Filtering while the value is still an int avoids that. I do not know from these lines what the individual status numbers mean, so I add no named statuses and no opinion about which ones matter; the caller supplies the number and gets exact equality.

The status variant can collect the matching vouchers first and then hand them to the plain list conversion. That makes a small temporary list, which is negligible for vouchers belonging to one user, and it keeps the creation of beans in a single loop. The alternative, a shared helper with an optional status, would need a special value for "any", and every int might be a legitimate status as far as I can tell here.

Take a list holding b from above, then null, then c with id "C3" and status 1. Today a loop that passes each entry to the conversion gets a bean, a null and a bean, while a loop that calls the method on each entry throws a NullPointerException at the second one. With the list conversion the result is two beans with order numbers "B7" and "C3", in that order. Asking for status 2 gives only "B7", and asking for status 5 gives an empty list rather than null.

One thing stays as it is on purpose: the rule lines are handed over by reference, so a bean and its voucher share one list. Copying them would be defensible, but it would change what the existing call returns in a way nobody has asked for. The amounts likewise stay plain decimal text without unit or formatting, since any display format belongs to the code that shows the bean.

The class is Serializable, and new non-private methods alter the version id that Java derives when a class declares none. For objects passed between screens of one running build that makes no difference. If vouchers are written to disk with Java serialization and read by a later build, it would matter, so that still has to be checked; I think it unlikely for data fetched from a server. The fields themselves do not change, so the JSON mapping should be unaffected.

A test should pin the compatibility first: the one-argument call uses the argument's values and not the receiver's, and returns null for null. Next it should check that the call without arguments fills every bean property from its own voucher, including amounts and status as text. For lists it should cover null, empty, a list with a null entry, preserved order, and the status limit with some, all and no matches. It should also confirm that the source list is left unmodified.

@@ -3,12 +3,16 @@
  * setters. toScholarshipDiscountBean copies those fields into a new ScholarshipDiscountBean under
  * different names. It turns the three int fields, status, depositAmount and totalReduceAmount,
  * into decimal strings on the way.
+ *
+ * A voucher converts itself, and toScholarshipDiscountBeans converts a whole list of vouchers,
+ * either all of them or only those with a given status.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.model;
 
 import com.elbevio.jazhanghui.activity.mvp.tuifei.model.ScholarshipDiscountBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScholarshipResponse implements Serializable {
@@ -104,29 +108,71 @@
     }
 
     /**
-     * Reads every value from the argument, not from this instance, so the receiver's own fields
-     * play no part; a null argument returns null instead of throwing.
+     * Converts this voucher. The bean shares the rule list with this instance; every other value
+     * is a string of its own.
+     */
+    public ScholarshipDiscountBean toScholarshipDiscountBean() {
+        ScholarshipDiscountBean bean = new ScholarshipDiscountBean();
+        bean.setOrderNum(getVoucherId());
+        bean.setBurseName(getVoucherName());
+        // Int amounts become plain decimal strings with no unit or formatting, e.g. a
+        // totalReduceAmount of 500 becomes "500".
+        bean.setBurseDiscount(String.valueOf(getTotalReduceAmount()));
+        bean.setBurseRuleContent(getScholarshipRule());
+        bean.setBurseDiscountIndate(getValidTime());
+        bean.setOrderPayMent(getPayTime());
+        // The deposit amount becomes the order price, and the next line turns the status int into
+        // the order sign, e.g. status 2 gives "2".
+        bean.setOrderPrice(String.valueOf(getDepositAmount()));
+        bean.setOrdersign(String.valueOf(getStatus()));
+        // usePath is read straight from the field rather than through getUsePath; both give the
+        // same value.
+        bean.setUsePath(usePath);
+        return bean;
+    }
+
+    /**
+     * Converts the argument, not this instance, so the receiver's own fields play no part; a null
+     * argument returns null instead of throwing. Calling toScholarshipDiscountBean() on the
+     * voucher itself is the clearer form.
      */
     public ScholarshipDiscountBean toScholarshipDiscountBean(ScholarshipResponse scholarshipResponse) {
         if (scholarshipResponse == null) {
             return null;
         }
-        ScholarshipDiscountBean bean = new ScholarshipDiscountBean();
-        bean.setOrderNum(scholarshipResponse.getVoucherId());
-        bean.setBurseName(scholarshipResponse.getVoucherName());
-        // Int amounts become plain decimal strings with no unit or formatting, e.g. a
-        // totalReduceAmount of 500 becomes "500".
-        bean.setBurseDiscount(String.valueOf(scholarshipResponse.getTotalReduceAmount()));
-        bean.setBurseRuleContent(scholarshipResponse.getScholarshipRule());
-        bean.setBurseDiscountIndate(scholarshipResponse.getValidTime());
-        bean.setOrderPayMent(scholarshipResponse.getPayTime());
-        // The deposit amount becomes the order price, and the next line turns the status int into
-        // the order sign, e.g. status 2 gives "2".
-        bean.setOrderPrice(String.valueOf(scholarshipResponse.getDepositAmount()));
-        bean.setOrdersign(String.valueOf(scholarshipResponse.getStatus()));
-        // usePath is read straight from the field rather than through getUsePath; both give the
-        // same value.
-        bean.setUsePath(scholarshipResponse.usePath);
-        return bean;
+        return scholarshipResponse.toScholarshipDiscountBean();
+    }
+
+    /**
+     * Converts all vouchers in list order. Null entries are skipped, and a null list gives an
+     * empty result.
+     */
+    public static List<ScholarshipDiscountBean> toScholarshipDiscountBeans(List<ScholarshipResponse> responses) {
+        List<ScholarshipDiscountBean> beans = new ArrayList<>();
+        if (responses == null) {
+            return beans;
+        }
+        for (ScholarshipResponse response : responses) {
+            if (response != null) {
+                beans.add(response.toScholarshipDiscountBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Converts only the vouchers whose status equals the given one, in list order. The status is
+     * compared as an int here, before the conversion turns it into a string.
+     */
+    public static List<ScholarshipDiscountBean> toScholarshipDiscountBeans(List<ScholarshipResponse> responses, int status) {
+        List<ScholarshipResponse> matching = new ArrayList<>();
+        if (responses != null) {
+            for (ScholarshipResponse response : responses) {
+                if (response != null && response.getStatus() == status) {
+                    matching.add(response);
+                }
+            }
+        }
+        return toScholarshipDiscountBeans(matching);
     }
 }
